Values stored with the single-key writeToMemory can be written but never read back through this class. Keys outside PreferenceKeys are skipped by readFromMemory, and the bulk read only fills fields. Callers need a way to read one stored key's current string directly.

Today the class offers three operations. The argument-less readFromMemory copies the known keys of PreferenceKeys into the PreferenceValues fields. The argument-less writeToMemory copies the fields back. The two-argument writeToMemory stores any key with any string. The comment on that last method already admits the gap: a key not in PreferenceKeys is stored too, but readFromMemory never loads it. Callers store such ad-hoc keys, for example "PURIFIER_PAIRED" holding the purifier address. The only way to get such a value back is to reach into SharedPreferences directly. Even for a known key, getting one value means reloading every field, which also overwrites unsaved in-memory changes to all the others.

I want a single-key read that mirrors the single-key write. Naming it as an overload of readFromMemory taking the key keeps the read/write pairing obvious and breaks no existing call. I considered making it also set the matching PreferenceValues field. That would need a mapping from every key string to its field, and it would do nothing for ad-hoc keys. It would also contradict the point of avoiding side effects on the fields. So the new method only returns the string and leaves PreferenceValues alone. It goes through getSharedPreferences, so it reads the same default file and carries the same requirement that SplashActivity.context is already set.

For edge cases, a key never written and a key removed by writing null both give null, exactly as the bulk read does, so I reuse null as the default. A key stored as a non-String type would throw ClassCastException from getString, the same as in the bulk read; the comment says so. Because apply updates the in-memory map at once, a read right after a single-key write already sees the new value. The file header and the comment in the two-argument writeToMemory both need wording that distinguishes the two readFromMemory forms.

As an example, after writeToMemory("PURIFIER_PAIRED", "abc"), nothing in this class can return "abc" today. With the new method, readFromMemory("PURIFIER_PAIRED") returns "abc". After writeToMemory("PURIFIER_PAIRED", null) it returns null. A test should pin these three cases and check that PreferenceValues fields keep their values across the call.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the static fields of PreferenceValues to and from the default SharedPreferences, one
- * string per key of PreferenceKeys. readFromMemory copies every stored string into the fields, and
- * the one-argument-less writeToMemory copies every field back in one batch. The two-argument
- * writeToMemory stores a single key and leaves the fields untouched. A caller that uses it must
+ * string per key of PreferenceKeys. The argument-less readFromMemory copies every stored string into
+ * the fields, and the one-argument-less writeToMemory copies every field back in one batch. The
+ * two-argument writeToMemory stores a single key and leaves the fields untouched, and the
+ * one-argument readFromMemory returns the string stored under a single key, also without touching
+ * the fields. A caller that uses the single-key write must
  * also set the matching PreferenceValues field if other code should see the new value before the
  * next readFromMemory. Every call looks the preferences up again through the static
  * SplashActivity.context, which must already be set or the lookup throws NullPointerException.
@@ -133,10 +135,22 @@
      * Stores one value under its key (one of the strings of PreferenceKeys).
      */
     public static void writeToMemory(String key, String value) {
-        // A key that is not in PreferenceKeys is stored too, but readFromMemory never loads it,
-        // and a null value removes the key. Example: writeToMemory(KEY_PURIFIER_FW_AVAILABLE,
+        // A key that is not in PreferenceKeys is stored too, but the argument-less readFromMemory
+        // never loads it; readFromMemory(key) returns it. A null value removes the key. Example:
+        // writeToMemory(KEY_PURIFIER_FW_AVAILABLE,
         // "ok") saves "ok" to disk. NetworkPurifierOAD still sends the old
         // VAL_PURIFIER_FW_AVAILABLE until that field is set or readFromMemory runs.
         getSharedPreferences().edit().putString(key, value).apply();
     }
+
+    /**
+     * Returns the string stored under one key, or null if that key was never stored or was
+     * removed. PreferenceValues is neither read nor changed.
+     */
+    public static String readFromMemory(String key) {
+        // Reads the same default file the two-argument writeToMemory stores into, so a key outside
+        // PreferenceKeys, which the argument-less readFromMemory skips, can still be read back here.
+        // Like the bulk read, a key stored as another type throws ClassCastException.
+        return getSharedPreferences().getString(key, null);
+    }
 }
